When the policy list request succeeds but brings back no response, or a response with no list, LoadData hands a null list to the view. LoadMoreData then either does the same or does nothing at all, so the load-more state never ends. Both cases should be reported as failures.

LoadData and LoadMoreData both subscribe to gopolicyList and, on success, check only `dataBean != null && mView != null` before passing `dataBean.getData()` on. Two cases slip through. The first is a PolicyDetail whose list is null. It reaches loadData or loadMoreData as a null argument, and a list adapter on the other side will probably fail on it. The second is a null response. LoadData at least closes the indicator, but then shows nothing. LoadMoreData calls no view method at all, so a pager waiting for loadMoreData or loadMoreFail stays in its loading-more state.

The view already has the right callbacks for this: onFail for the first load and loadMoreFail for paging. These are the same callbacks the error consumers use. So I route an empty success through them rather than inventing an empty list. Substituting an empty list would hide a malformed reply behind what looks like "no policies". It would also tell a pager that the last page was reached. I keep the existing `if (mView != null) closeLoading()` in LoadData, so the indicator still closes first. I then return early when no view is attached, so dropped results stay dropped, as the class comment promises. getData is left alone. It passes the whole PolicyDetail to updateView, and its documented null-response behaviour is to only close the indicator.

Take an example. LoadData("3", 1) returns a PolicyDetail with a null list. Today the indicator closes and loadData(null) runs. With the guard, the indicator closes and onFail runs instead. LoadMoreData("3", 2) with a null response calls nothing today. With the guard it calls loadMoreFail. A response with a real list behaves exactly as before in both methods.

The LoadMoreData comment says only that a non-null response goes to loadMoreData and that errors call loadMoreFail, so it needs to mention the new failure path. A test should stub gopolicyList to emit a PolicyDetail with a null list. It should then check that onFail, not loadData, is called for the first load, and that loadMoreFail is called for paging. A second case with a populated list should check that loadData and loadMoreData still receive it unchanged.

@@ -80,8 +80,13 @@
                         if (mView != null) {
                             mView.closeLoading();
                         }
-                        if (dataBean != null && mView != null) {
+                        if (mView == null) {
+                            return;
+                        }
+                        if (dataBean != null && dataBean.getData() != null) {
                             mView.loadData(dataBean.getData());
+                        } else {
+                            mView.onFail();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -96,8 +101,8 @@
     }
 
     /**
-     * Shows no loading indicator. A non-null response passes its list to loadMoreData, and any
-     * error calls loadMoreFail instead of onFail.
+     * Shows no loading indicator. A response carrying a list passes it to loadMoreData; a null
+     * response, a response without a list, or any error calls loadMoreFail instead of onFail.
      */
     @Override
     public void LoadMoreData(final String categoryId, final int pageNo) {
@@ -109,8 +114,13 @@
                 .subscribe(new Consumer<PolicyDetail>() {
                     @Override
                     public void accept(PolicyDetail dataBean) throws Exception {
-                        if (dataBean != null && mView != null) {
+                        if (mView == null) {
+                            return;
+                        }
+                        if (dataBean != null && dataBean.getData() != null) {
                             mView.loadMoreData(dataBean.getData());
+                        } else {
+                            mView.loadMoreFail();
                         }
                     }
                 }, new Consumer<Throwable>() {
